When a retryable request fails, the dispatcher sets the request's failed flag and drops the IOException, so whoever built the callback cannot tell a timeout from an unreachable host. Let code that builds the failure callback for a RetryableRequest optionally receive the exception as well, once the request is already marked as failed. Dispatchers built the existing ways must behave exactly as they do now.

At position 15 the dispatcher casts the target to RetryableRequest, casts the argument to IOException, sets self.failed to true and returns Unit. The cast value is never bound to a name, so the exception is gone once the call returns. A boolean is enough to decide whether to retry, but it cannot support a message or a decision that depends on the cause. The information is there at the moment of the call, and only a way to pass it on is missing.

The class already has a constructor with a third argument, extra, which is ignored, and using it for this is tempting. I decide against that. It is typed Any?, and SignInContent.java already builds position 15 with a context as the third argument. Giving extra a meaning would require a runtime check on a function type, whose parameter types are erased, and could change what an existing caller gets. A typed three-argument overload is also awkward, because a Java call that passes a null literal could resolve to it. A separate constructor that takes a RetryableRequest and an (IOException) -> Unit avoids both problems. Its first parameter is not an Int, so no existing constructor call can resolve to it, and it can set the position to 15 itself. This callback makes no sense at any other position.

The order inside the branch matters. The flag is set first and the callback runs second, so a callback that inspects the request already finds failed set to true. If the callback throws, its exception reaches whoever invoked the dispatcher, but the failure is still recorded. I do not catch anything there, because swallowing an error from the caller's own code would hide it. An argument that is not an IOException still fails at the cast, before the flag or the callback is touched.

Take a dispatcher built with position 15 and a request, invoked with SocketTimeoutException("timeout"). Under the present lines failed becomes true, the result is Unit and the text "timeout" is lost. Under the new lines the same construction gives the same outcome, because its callback is null and the safe call does nothing. If the dispatcher is built from the request and a callback instead, failed becomes true, the callback then receives that same SocketTimeoutException instance, and the result is again Unit.

The comment on invoke says that the dispatcher keeps no state of its own, which stops being accurate once it holds a callback, so I reword it. The opening comment mentions an integer given at construction, and that needs to allow for the position being set by the constructor. Tests should pin down that the callback gets the same exception instance exactly once per call, that failed is already true inside it, and that both older constructors at position 15 still only set the flag.

@@ -1,5 +1,5 @@
 /*
- * Acts as one function object that holds many small callbacks, and the integer given at
+ * Acts as one function object that holds many small callbacks, and the position set at
  * construction decides which one runs on each call. Each branch casts the captured target and the
  * incoming argument to the types it expects, then updates view-model state, forwards to a
  * repository or node, or builds a result value. A mismatched pairing of position, target and
@@ -53,13 +53,25 @@
 // Runs one of several callbacks, chosen by [pos], against the captured [target].
 class ActionDispatcher(val pos: Int, val target: Any) : (Any?) -> Any? {
 
+    // Only position 15 reads this. It stays null unless the request constructor below is used.
+    private var onFailure: ((IOException) -> Unit)? = null
+
     // The third argument is ignored.
     constructor(pos: Int, target: Any, extra: Any?) : this(pos, target)
 
     /**
-     * The dispatcher keeps no state of its own, so calls are independent apart from what the
-     * targets hold. Any position outside 0 to 16, including negative values, falls through to the
-     * final branch.
+     * Builds the failure callback for [request], which is position 15, and also hands each
+     * exception to [onFailure]. The request is already marked as failed when [onFailure] runs, and
+     * anything it throws reaches the caller of the dispatcher.
+     */
+    constructor(request: RetryableRequest, onFailure: (IOException) -> Unit) : this(15, request) {
+        this.onFailure = onFailure
+    }
+
+    /**
+     * The dispatcher's own state is fixed at construction, so calls are independent apart from what
+     * the targets and the failure callback hold. Any position outside 0 to 16, including negative
+     * values, falls through to the final branch.
      */
     override fun invoke(arg: Any?): Any? {
         when (pos) {
@@ -227,9 +239,12 @@
 
             15 -> {
                 val self = target as RetryableRequest
-                arg as IOException
-                // The exception is not kept or rethrown. Only the failed flag records it.
+                val failure = arg as IOException
+                // The exception is not kept or rethrown. The failed flag records it, and the
+                // failure callback receives it when there is one. The flag is set first, so the
+                // callback sees the request as failed.
                 self.failed = true
+                onFailure?.invoke(failure)
                 return Unit
             }
 
